The troubleshooting screen runs its checks again on every resume, and each time problems come in, the list throws away all its rows and builds them anew, even when the same accounts are still affected. A row the user is pressing at that moment disappears under the finger, so the press is cut off, and accessibility focus on it is lost. Rows for problems that are still reported should stay in place when results arrive again. Problems no longer reported should disappear, new ones should appear, and the list should keep the reported order and count.

The class comment says that the presenter is started on every resume and answers through showProblems. That makes repeated delivery of results the normal case for this screen. Today showProblems handles each delivery by calling removeAllViews on the problem container and then inflating one item_wallet_error view per problem. Nothing compares the new list with what is already on screen, so an unchanged result costs every row its identity.

That matters because the rows are interactive. Each one gets a TouchListener wrapping an ErrorAccountClickListener for its problem. When Android removes a child that is the current touch target, it sends that child a cancel event and the rest of the gesture no longer reaches it. The replacement row looks identical but never saw the finger go down, so the tap probably comes to nothing. Accessibility focus goes the same way, since it belongs to the removed view. How often a user meets this depends on whether the checks answer after the screen is back in use, which is likely but still has to be checked in the presenter.

The smallest remedy would be to remember the last list and return early when the new one is equal. That covers only the unchanged case. If one of three problems gets resolved, the two remaining rows would still be torn down, although nothing about them changed. I prefer to reconcile row by row, which covers the equal list as well.

To do that I need to know which problem a row stands for. A separate list of shown problems could do it, but it would have to stay in step with the container, and it would be wrong from the start if the layout declares any child of its own there. Storing the problem as the row's tag keeps the container as the only record. A child without a matching tag is simply never matched and gets removed, just as removeAllViews would have removed it. The pairs hold two strings, so equality compares content, and an equal pair built afresh by a later check still finds its row.

The loop keeps one invariant: before position index is handled, the children below index match the problems below index. I search for the current problem from index onwards. If a row is found, I remove whatever sits between index and that row, which moves it into place without detaching it. If none is found, a new row is inflated and inserted at index. After the loop, everything past the last reported problem goes. Each problem leaves exactly one child in the matched front part, so the count for that final removal is never negative, and an empty list clears the container.

Take rows for ("a", "x") and ("b", "y"), followed by a result with only ("b", "y"). Today both views are removed and one new view is added. With the new logic the search at index 0 finds the second row at position 1, one view is removed from position 0, and the existing row for "y" survives. If the same two problems come back unchanged, today two views are discarded and two inflated, while the new loop finds them at 0 and 1 and removes nothing.

Duplicates and reordering need a moment's care. Two equal pairs must still give two rows, and they do, because the second search starts at index 1 and cannot match the first row again. If the order flips, the row that came first is removed on the way to the other and inflated again behind it. That loses one row's identity, but the final order is right, and I accept it over the extra code for moving views about.

The class comment says the list is rebuilt, so that wording has to change too. A test should call showProblems twice and assert that the child view for a repeated problem is the same instance, then cover a removed problem, a new one in the middle, a reversed list, duplicates and an empty list, checking child count and order each time.

@@ -2,7 +2,8 @@
  * Hosts a pager the user cannot swipe and shows the results of the presenter's checks through the
  * view interface. The presenter is created on first use and started on every resume. It answers
  * through showAllValid, which either closes the screen or jumps the pager to its third page, and
- * through showProblems, which rebuilds a list of rows. The two buttons are wired to listener
+ * through showProblems, which brings a list of rows in line with the reported problems and keeps
+ * the rows of those that are still there. The two buttons are wired to listener
  * objects that receive this activity, and back presses do nothing, so the screen only closes
  * through finish.
  */
@@ -53,6 +54,19 @@
         )
     }
 
+    /**
+     * Returns the position of the first row at or after start that shows the given problem, or -1
+     * if there is none. Each row carries its problem as its tag.
+     */
+    private fun findProblemRow(container: LinearLayout, problem: Pair<String, String>, start: Int): Int {
+        for (index in start until container.childCount) {
+            if (container.getChildAt(index).tag == problem) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun getContext(): Context {
         return this
     }
@@ -74,17 +88,27 @@
         // The header string is a format pattern filled with the problem count; two problems put 2
         // into it.
         findViewById<FontText>(ViewIds.txtHeader).setText(getString(R.string.wallet_repair_2_text_1).format(problems.size))
-        // Clearing first stops repeated calls from stacking rows left over from earlier results.
-        findViewById<LinearLayout>(ViewIds.containerProblem).removeAllViews()
-        for (problem in problems) {
+        val container = findViewById<LinearLayout>(ViewIds.containerProblem)
+        // Rows of problems that are still reported stay attached, so that a repeated result does
+        // not cut off a press on one of them.
+        for ((index, problem) in problems.withIndex()) {
+            val row = findProblemRow(container, problem, index)
+            if (row >= 0) {
+                // Dropping the rows in between moves the existing row up to its place.
+                container.removeViews(index, row - index)
+                continue
+            }
             val problemView = LayoutInflater.from(this).inflate(R.layout.item_wallet_error, null)
             // Every row shows the same label, and only the pair's second value differs per row,
             // while the touch listener receives the whole pair.
             problemView.findViewById<FontText>(ViewIds.txtProblemName).setText(getString(R.string.wallet_error_label_1))
             problemView.findViewById<FontText>(ViewIds.txtProblemWhere).setText(problem.second)
-            findViewById<LinearLayout>(ViewIds.containerProblem).addView(problemView)
+            problemView.tag = problem
+            container.addView(problemView, index)
             problemView.setOnTouchListener(TouchListener(ErrorAccountClickListener(problem, this)))
         }
+        // Whatever follows the last reported problem is left over from earlier results.
+        container.removeViews(problems.size, container.childCount - problems.size)
     }
 
 }
